Several input tests check a switch in one position only, so they would still pass if the switch did nothing. A button swap that is always on satisfies the Nintendo layout test. The hidden chat control is only ever looked for while it is hidden. Tapping the gyro off is checked in the stored settings but not in the pointer. Please cover the other position in each case: the plain gamepad layout, button release, a right-handed layout with chat shown after a left-handed one, and a resting pointer while the gyro is off. Keep every existing check.

The weakness is the same in three tests: each one observes a setting in the position where something happens and says little about the other position. A check of that shape cannot tell a working switch from behaviour that is always on. These are tests of what a player toggles, so the opposite position deserves its own assertion.

The gamepad case is the clearest. The present test saves `GamepadSettings(nintendo = true)`, sends an A key down and expects `1 shl GamepadSettings.B` in the third slot of `host()`. If the screen ignored the setting and always turned A into B, that slot would still hold exactly this value and the test would pass. With `nintendo = false` saved and B pressed, the new test expects `1 shl GamepadSettings.B` again, and an unconditional swap of A and B fails there.

The Nintendo test also never presses B. A mapping that sent both A and B to the B bit would go unnoticed, leaving the player with one button fewer. I want B to arrive as something, so the held value must not be 0, and its B bit must be clear. I state it this way instead of naming the exact bit, because the only button constant these tests use is `GamepadSettings.B`, and the two assertions already exclude both the missing and the doubled button. The plain layout gets the same pair of assertions for A.

Release is missing as well. The present lines send only `KeyEvent.ACTION_DOWN`, so a button that stayed stuck at the host would pass. Every press in the new lines goes through `padPress`, which sends the down event, reads the slot, sends the up event, asserts that the slot is back to 0, and returns what was held. Putting the release assertion in the helper means that all four presses check it, and a second press in the same test starts from an empty slot. I expect the host stand-in to show a release as promptly as it shows a press; the test relies on that.

The chat check has a quieter flaw. It searches for views described as "chat" and expects 0 of them after a layout that hides chat has been pasted. A search that finds nothing also succeeds when the name being searched for is wrong. Suppose the control were described as "talk": the present assertion still gets 0 and passes, although it no longer says anything about hiding. The new lines paste a layout with chat not hidden and expect exactly 1 match, so with "talk" they get 0 and fail. That gives the absence check its meaning.

The same third paste can settle the left-handed question. The present lines check that jump, placed at 0.25 across, stands at 0.75 of the layer's width once `leftHanded` is set. Nothing checks that a later right-handed layout undoes the mirroring on a screen that is already open. I therefore reuse jump at 0.25 in a layout without `leftHanded` and expect its centre at 0.25 of the width, within the same 1 pixel tolerance. On a layer 1000 pixels wide, for instance, the centre goes from 750 back to 250, and a mirroring that stuck would leave it at 750.

I considered a separate test for that last paste. It would have to open a screen and paste the left-handed layout again just to reach the state this test is already in, and the transition is the very thing I want to observe. Keeping it in place is shorter and closer to what a player does. It does make a third copy of the clipboard and Ctrl+V sequence, which is enough to justify a `paste` helper. The helper sets the clip, sends the same key event and idles, so the first two pastes send exactly what they send now.

Counting matching views is needed twice as well, once for 0 and once for 1. `control` already performs that search and ends it with `single()`, which cannot express either absence or a count. I split the search out as `controls` and let `control` call `single()` on its result, so existing uses of `control` still fail on none or several.

For the gyro, the present lines read the pointer around one frame after the first tap and assert that it changed. After the second tap they only assert that `GyroSettings.from(prefs.all).on` is false. A tap handler that stored the setting but left the gyro running would pass. The pointer is what the player sees, so it has to be observed in the off position too, and also before the first tap, where the gyro is still off.

That makes three readings of the same kind, so they share a `pointerMoved` helper. It idles one frame before taking the first position, then idles another and compares. The first frame matters after switching off: a turn gathered just before the tap may still be applied in the next frame, and that should not count as the gyro running. If the pointer goes from (400, 300) to (402, 300) over the second frame, the helper returns true, and if it stays at (400, 300) it returns false.

There is a small cost here. `assertNotEquals(before, pointerAt(host()))` becomes `assertTrue(pointerMoved())`, which is equally strict but does not print the positions on failure. I accept that, because one helper guarantees that all three readings use the same timing. The stored setting is now read straight after the first tap instead of two frames later. That is how the second tap is already checked, so I expect no difference.

No existing expectation is relaxed: the share code still travels inside other words, the hidden chat still has to give 0 views, and A under the Nintendo layout still has to give only the B bit. The imports also stay as they are, since the clipboard, clock and input device classes move into the helpers and `assertNotEquals` is used by the gamepad tests. What remains to be confirmed by running the tests is that the screen really behaves this way in the positions nobody has pinned down before.

@@ -63,14 +63,47 @@
      * Finds the one view whose content description equals id; single fails if none or several
      * match.
      */
-    private fun control(screen: GameActivity, id: String) =
-        ArrayList<View>().also { screen.window.decorView.findViewsWithText(it, id, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single()
+    private fun control(screen: GameActivity, id: String) = controls(screen, id).single()
+
+    /** Every view the search for id finds among the content descriptions; empty if there is none. */
+    private fun controls(screen: GameActivity, id: String) =
+        ArrayList<View>().also { screen.window.decorView.findViewsWithText(it, id, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
 
     /**
      * Sends one touch event through the activity at event time at, with down time 0.
      */
     private fun touch(screen: GameActivity, action: Int, x: Float, y: Float, at: Long) =
         screen.dispatchTouchEvent(MotionEvent.obtain(0, at, action, x, y, 0))
+
+    /** Puts text on the clipboard and pastes it into the screen with Ctrl+V. */
+    private fun paste(screen: GameActivity, text: String) {
+        main.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("", text))
+        screen.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_V, 0, KeyEvent.META_CTRL_ON))
+        idle()
+    }
+
+    /**
+     * Presses a gamepad button and lets it go, which must empty the host's button slot; returns
+     * what the slot held in between.
+     */
+    private fun padPress(screen: GameActivity, code: Int): Int {
+        // From a gamepad source, device 1, with no repeat or meta state.
+        fun send(action: Int) =
+            screen.dispatchKeyEvent(KeyEvent(0, SystemClock.uptimeMillis(), action, code, 0, 0, 1, 0, 0, InputDevice.SOURCE_GAMEPAD))
+        send(KeyEvent.ACTION_DOWN)
+        val held = host()[2]
+        send(KeyEvent.ACTION_UP)
+        assertEquals(0, host()[2])
+        return held
+    }
+
+    /** Whether the pointer moves within one frame, after one more frame to let it settle. */
+    private fun pointerMoved(): Boolean {
+        idle(ShadowChoreographer.getFrameDelay())
+        val before = pointerAt(host())
+        idle(ShadowChoreographer.getFrameDelay())
+        return before != pointerAt(host())
+    }
 
     @Test
     fun tapOnJumpSendsItsKey() {
@@ -91,10 +124,7 @@
         // and not hidden.
         val code = TouchLayout.code(TouchLayout().apply { places["jump"] = TouchLayout.Place(0.25f, 0.5f, 1.5f, false) })
         // The code is pasted inside other words, so it must be found within the clipboard text.
-        main.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("", "my layout: $code"))
-        // Ctrl+V pastes the clipboard into the screen.
-        screen.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_V, 0, KeyEvent.META_CTRL_ON))
-        idle()
+        paste(screen, "my layout: $code")
         val jump = control(screen, "jump")
         val layer = jump.parent as View
         // Places are fractions of the control's parent layer, measured to the control's centre,
@@ -111,14 +141,21 @@
             places["jump"] = TouchLayout.Place(0.25f, 0.5f, 1f, false)
             places["chat"] = TouchLayout.Place(0.5f, 0.5f, 1f, true)
         })
-        main.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("", left))
-        screen.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_V, 0, KeyEvent.META_CTRL_ON))
-        idle()
+        paste(screen, left)
         val mirrored = control(screen, "jump")
         // Left-handed, 0.25 across becomes 0.75.
         assertEquals(layer.width * 0.75f, mirrored.x + mirrored.width / 2f, 1f)
         // The hidden chat control has no view at all.
-        assertEquals(0, ArrayList<View>().also { screen.window.decorView.findViewsWithText(it, "chat", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.size)
+        assertEquals(0, controls(screen, "chat").size)
+        // The same places right-handed and with chat shown: jump goes back to 0.25 across, and
+        // chat has its view.
+        paste(screen, TouchLayout.code(TouchLayout().apply {
+            places["jump"] = TouchLayout.Place(0.25f, 0.5f, 1f, false)
+            places["chat"] = TouchLayout.Place(0.5f, 0.5f, 1f, false)
+        }))
+        val back = control(screen, "jump")
+        assertEquals(layer.width * 0.25f, back.x + back.width / 2f, 1f)
+        assertEquals(1, controls(screen, "chat").size)
     }
 
     @Test
@@ -184,17 +221,17 @@
         // Taps dispatch straight to the control view at its own 0,0, bypassing the activity.
         fun tap(id: String) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
             .forEach { control(screen, id).dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 0f, 0f, 0)) }
+        // Until the first tap the gyro is off and the pointer rests.
+        assertFalse(pointerMoved())
         tap("gyro")
-        idle(ShadowChoreographer.getFrameDelay())
-        val before = pointerAt(host())
-        idle(ShadowChoreographer.getFrameDelay())
         // The first tap turns the gyro on in the stored settings, and the pointer moves within a
         // frame.
         assertTrue(GyroSettings.from(prefs.all).on)
-        assertNotEquals(before, pointerAt(host()))
-        // The second tap turns it off again.
+        assertTrue(pointerMoved())
+        // The second tap turns it off again, and the pointer rests.
         tap("gyro")
         assertFalse(GyroSettings.from(prefs.all).on)
+        assertFalse(pointerMoved())
         tap("more")
         // The newest dialog is the menu; it must show the settings word exactly once.
         val menu = ShadowDialog.getLatestDialog().window!!.decorView
@@ -206,9 +243,22 @@
         // The Nintendo layout is saved to dir before the screen opens.
         GamepadSettings.save(dir, GamepadSettings(nintendo = true))
         val screen = open().get()
-        // An A key down from a gamepad source, device 1, with no repeat or meta state.
-        screen.dispatchKeyEvent(KeyEvent(0, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 1, 0, 0, InputDevice.SOURCE_GAMEPAD))
-        // The host's button slot must hold only the B bit.
-        assertEquals(1 shl GamepadSettings.B, host()[2])
+        // While A is held, the host's button slot must hold only the B bit.
+        assertEquals(1 shl GamepadSettings.B, padPress(screen, KeyEvent.KEYCODE_BUTTON_A))
+        // B still reaches the host, but as another button.
+        val b = padPress(screen, KeyEvent.KEYCODE_BUTTON_B)
+        assertNotEquals(0, b)
+        assertEquals(0, b and (1 shl GamepadSettings.B))
+    }
+
+    @Test
+    fun plainLayoutKeepsAAndBApart() {
+        GamepadSettings.save(dir, GamepadSettings(nintendo = false))
+        val screen = open().get()
+        // Without the Nintendo layout B is B, and A is another button.
+        assertEquals(1 shl GamepadSettings.B, padPress(screen, KeyEvent.KEYCODE_BUTTON_B))
+        val a = padPress(screen, KeyEvent.KEYCODE_BUTTON_A)
+        assertNotEquals(0, a)
+        assertEquals(0, a and (1 shl GamepadSettings.B))
     }
 }
